Every draggable button starts a drag after the touch is held still for the same fixed time. A button cannot use a different hold time or turn hold-to-drag off so that only movement starts a drag. Subclasses should be able to choose this.

Today touchBegan always schedules a callback through Director.runOnMainThread with the constant HOLD_TO_DRAG_TIME, which is 1.0f. If allowDragging() still holds when it fires, the callback calls startDragging(). The class already lets subclasses shape dragging through allowDragging(), allowHorizontalDrags(), allowVerticalDrags() and getDraggedObject(). The hold delay, though, is a private constant with no hook. A subclass can block both paths by overriding allowDragging(). It cannot keep movement-started drags and drop the hold timer, and it cannot ask for a shorter or longer hold.

I want a protected getter for the hold time next to the constant, following the other protected hooks. By default it returns HOLD_TO_DRAG_TIME, so BallButton, FavoriteButton and any other subclass keep today's behaviour unless they override it. I considered a setter with a field, as setDragManager does. But the drag axes and the dragged object are decided by overriding, and the delay is a property of the button type rather than something set per instance, so an overridable method fits better.

A value of zero or less means hold-to-drag is off. Then no timer is scheduled and startDragSessionRunReceipt is set to null, so cancelHoldToDrag() does nothing in touchEnded, touchCanceled and startDragging. I do not pass zero or negative delays to Director.runOnMainThread, because it would probably run the callback almost at once and start a drag on every tap. The comment on the constant needs to say it is now only the default. A test should check that the default still schedules with 1.0f. It should also check that an override returning 0 schedules nothing, and that a drag still starts once the touch moves past the drag start distance.

Some examples. With the default, a touch held still for 1.0f starts a drag, as it does now. With an override returning 0, the same still touch never starts a drag, and the release passes to super.touchEnded as a normal tap. A move of more than DRAG_START_DISTANCE times the screen multiplier on an allowed axis still calls startDragging() as before. With an override returning 0.5f, the held touch starts dragging after 0.5f instead of 1.0f.

@@ -36,9 +36,19 @@
      */
     private static final int DRAG_START_DISTANCE = 10;
     /**
-     * Delay given to Director.runOnMainThread before a held touch starts a drag without moving.
+     * Default delay given to Director.runOnMainThread before a held touch starts a drag without moving. Subclasses
+     * can change it through getHoldToDragTime().
      */
     private static final float HOLD_TO_DRAG_TIME = 1.0f;
+
+    /**
+     * Returns how long a touch must be held without moving before a drag starts. A value of zero or less turns
+     * hold-to-drag off, so only moving the touch past the drag start distance starts a drag. By default, returns
+     * HOLD_TO_DRAG_TIME.
+     */
+    protected float getHoldToDragTime() {
+        return HOLD_TO_DRAG_TIME;
+    }
 
     /** Returns true only if we should allow the ball to be dragged */
     protected boolean allowDragging() {
@@ -120,11 +130,17 @@
         dragTouch = t;
         // The receipt is kept so release, cancel or a movement-started drag can cancel the pending
         // hold. The callback rechecks allowDragging because the touch may be gone by then.
-        startDragSessionRunReceipt = Director.runOnMainThread("touchBegan", () -> {
-            if (allowDragging()) {
-                startDragging();
-            }
-        }, HOLD_TO_DRAG_TIME);
+        float holdTime = getHoldToDragTime();
+        if (holdTime > 0) {
+            startDragSessionRunReceipt = Director.runOnMainThread("touchBegan", () -> {
+                if (allowDragging()) {
+                    startDragging();
+                }
+            }, holdTime);
+        } else {
+            // Hold-to-drag is off, so only movement can start a drag.
+            startDragSessionRunReceipt = null;
+        }
         return super.touchBegan(t, event);
     }
 
